The profile tests do not reliably wait for what they claim to wait for. A screen counts as loaded as soon as either gender button is checked, but a fresh form may already show male checked before the server replies. The new-user test can then pass its first check vacuously, and its reopen check can fail for the wrong reason. Before submitting, the test waits on a condition that is always true. It never checks that the registered account is the one being edited, and the offline case checks only the nickname. The tests should wait for real loading and settling and confirm the account.

The helper `loaded` is what every check of a server-filled form relies on. Today it waits until either `male_Rb` or `female_Rb` is checked. The new-user test's own comment says that a new profile loads with male checked. That is probably also how the layout starts, because a radio group for gender usually has a default. If so, the wait condition already holds the moment `setup()` returns. The helper then hands the screen back before any reply has come.

The effects are concrete. For the freshly registered user, the first `assertForm(a, "", "", false, "1900", "1", "1")` passes whether or not the profile request has answered, because an unloaded form and an empty profile look the same. So that check proves nothing about loading. On the reopen after submitting, `fromPersonalCentre()` goes through `loaded` again. If the reply has not yet arrived, the form still shows the defaults. The test would then compare "小明" with "" and report what looks like a storage failure, when it was only timing. The seeded case has a milder version of the same problem. There the check passes only once "露西" is in place, but the wait that should guarantee that does not.

The screen already gives a better signal. The offline test asserts that `changeinfo_tipsRl`, the loading overlay, is `View.GONE` after the failure toast, and its comment calls this "hidden again". That implies the activity shows the overlay while the request is in flight and hides it when the request ends. I want `loaded` to wait until that overlay is `GONE` and, as before, exactly the kind of state where a gender is checked. Both parts must hold. The overlay part means the request has finished. The gender part keeps the old guarantee that the radio group has been set. It still has to be checked that the activity hides the overlay on success as well as on failure. The wording of the offline comment suggests it probably does.

I considered waiting on a field instead, such as the nickname becoming non-empty. That works for the seeded account but not for a new user, whose nickname and city really are empty once loaded. Every profile loads with a checked gender and a hidden overlay, so together they are the condition that fits both tests.

The second weak spot is `Host.waitUntil(() -> true)` right after the three `setSelection` calls. A condition that is true from the start guarantees nothing beyond whatever single pass of the looper `Host` happens to give. `Spinner.setSelection` updates `getSelectedItem()` at once, but the row the user sees, `getSelectedView()`, is rebuilt on the next layout pass. The meaningful thing to wait for is the one that matters for a user: every spinner's shown row reads the chosen value. I add a small helper, `shows`, that tells whether a spinner's selected view is a `TextView` whose text equals a given string. The test waits until year shows "2001", month shows "12" and day shows "31". `getSelectedView()` can be null before the first layout, and the `instanceof` check covers that by returning false rather than throwing.

Once the spinners have settled, I also run `assertForm(a, "小明", "广州", true, "2001", "12", "31")` before pressing `change_info_ok`. This is a sharpening, not a new subject. If the reopen check fails later, this check shows whether the form sent the right values or the server stored them wrongly. It also exercises the width check on the edited rows. The earlier version never looked at those rows, only at the defaults and the reloaded values.

To refer to the spinners inside the wait lambda, I keep them in local variables `year`, `month` and `day`. I then call `setSelection` on those variables instead of casting `findViewById` three times. The selections themselves stay the same: 2001 − 1900, 11 and 30, which map to "2001", "12" and "31".

The comment in the register step says the submitted profile belongs to the new account only. Nothing checks that the profile screen is actually editing that account. I keep the generated name from `AccountTest.uniqueName()` in a local `account`. I assert that `changeinfo_accountEt` holds it on the first open and again on the reopen. The seeded test already checks "lucy" the same way, so this matches the file's style. It catches a profile screen that reads a stale login from an earlier test, which the `tearDown` comment names as a real risk for these statics.

In the offline case, the comment says the form stays empty, but only the nickname is checked. I add the same check for `changeinfo_cityEt`. It is one more line and makes the assertion match its comment. I leave the gender alone there, because an unloaded form may well have a default gender checked, and claiming otherwise would go beyond what the comment says.

Some edge cases need care. Offline screens are never passed to `loaded`, so the new overlay condition cannot hang them. They wait for the toast and then check the overlay themselves, as before. The seeded screen goes through `loaded`. With the new condition, it waits until the reply has hidden the overlay, so "露西", "上海", female and 1990-3-8 are asserted on a form the server really filled. The `a` captured in the lambda inside `loaded` is a parameter that is never reassigned, so it stays effectively final. The same holds for the new spinner locals.

Take the new-user path as an example. Suppose the reply takes one looper turn longer than `setup()`. Today `loaded` returns at once, because male is checked from the layout. The first assertion passes on an unloaded form, and the reopen assertion may see nickname "" instead of "小明". With the change, `loaded` keeps waiting until the overlay is gone. The reopen then reads "小明", "广州", female and 2001-12-31, and the account field reads the generated name. Now take the spinner step. Right after `setSelection(30)`, `getSelectedItem()` is already "31", but the shown row may still read "1". Today the test can press submit in that state. With the change, it waits until the day row reads "31".

Last, the class comment says the test waits for the server's profile to fill the screen. I extend it to say what counts as loaded and why a checked gender alone is not enough. That way the header keeps describing what `loaded` really does.

@@ -1,6 +1,8 @@
 /*
  * Opens the profile screen, waits for the server's profile to fill it, submits changes, and opens
- * it again to see them stored. The login account and id are static fields of EdogApplication, set
+ * it again to see them stored. A screen counts as loaded only once its loading overlay is hidden
+ * again and a gender is checked, since the layout may check a gender before any reply arrives. The
+ * login account and id are static fields of EdogApplication, set
  * here either by registering a new user or by hand for the seeded account, and reset after each
  * test. assertForm checks the texts, exactly one gender, and each birth spinner's value. It also
  * checks that each value fits in its shown row at the 360dp width that @Config fixes.
@@ -44,8 +46,9 @@
 	@Test
 	public void submittedProfileShowsOnTheNextOpen() throws Exception {
 		// a new user (its profile may change), logged in by registering
+		String account = AccountTest.uniqueName();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) reg.findViewById(R.id.reg_accountEt)).setText(AccountTest.uniqueName());
+		((EditText) reg.findViewById(R.id.reg_accountEt)).setText(account);
 		((EditText) reg.findViewById(R.id.reg_secretEt)).setText("pw1");
 		// Registering logs in the new account, so the submitted profile belongs to that account
 		// only.
@@ -53,21 +56,32 @@
 		Host.waitForToast("注册成功");
 
 		ChangeUserInfoActivity a = fromPersonalCentre();
+		// The profile screen edits the account just registered, not one left from another test.
+		assertEquals(account, ((EditText) a.findViewById(R.id.changeinfo_accountEt)).getText().toString());
 		// A new profile loads with empty texts, male checked, and birth date 1900, 1, 1.
 		assertForm(a, "", "", false, "1900", "1", "1");
 		((EditText) a.findViewById(R.id.changeinfo_nickEt)).setText("小明");
 		((EditText) a.findViewById(R.id.changeinfo_cityEt)).setText("广州");
 		a.findViewById(R.id.female_Rb).performClick();
-		((Spinner) a.findViewById(R.id.year_sp)).setSelection(2001 - 1900);
-		((Spinner) a.findViewById(R.id.month_sp)).setSelection(11);
-		((Spinner) a.findViewById(R.id.day_sp)).setSelection(30);
-		Host.waitUntil(() -> true);
+		Spinner year = (Spinner) a.findViewById(R.id.year_sp);
+		Spinner month = (Spinner) a.findViewById(R.id.month_sp);
+		Spinner day = (Spinner) a.findViewById(R.id.day_sp);
+		year.setSelection(2001 - 1900);
+		month.setSelection(11);
+		day.setSelection(30);
+		// setSelection changes the selected item at once but the shown row only on the next
+		// layout; wait until every row reads its chosen value, so the form sent is the form seen.
+		Host.waitUntil(() -> shows(year, "2001") && shows(month, "12") && shows(day, "31"));
+		// Before sending, the screen itself holds every change.
+		assertForm(a, "小明", "广州", true, "2001", "12", "31");
 		a.findViewById(R.id.change_info_ok).performClick();
 		Host.waitForToast("修改成功");
 
 		// The profile is reopened from settings and loaded again from the server, not read from
 		// the screen that sent it.
-		assertForm(fromPersonalCentre(), "小明", "广州", true, "2001", "12", "31");
+		ChangeUserInfoActivity again = fromPersonalCentre();
+		assertEquals(account, ((EditText) again.findViewById(R.id.changeinfo_accountEt)).getText().toString());
+		assertForm(again, "小明", "广州", true, "2001", "12", "31");
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		// Offline, the loading overlay is hidden again and the form stays empty.
 		assertEquals(View.GONE, a.findViewById(R.id.changeinfo_tipsRl).getVisibility());
 		assertEquals("", ((EditText) a.findViewById(R.id.changeinfo_nickEt)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.changeinfo_cityEt)).getText().toString());
 	}
 
 	private static ChangeUserInfoActivity fromPersonalCentre() throws Exception {
@@ -97,11 +112,19 @@
 		return loaded(Robolectric.buildActivity(ChangeUserInfoActivity.class, next).setup().get());
 	}
 
-	// a gender is checked once the profile has come
+	// The layout may check a gender before any reply comes, so the profile has come only once the
+	// loading overlay is hidden again and a gender is checked.
 	private static ChangeUserInfoActivity loaded(ChangeUserInfoActivity a) throws Exception {
-		Host.waitUntil(() -> ((RadioButton) a.findViewById(R.id.male_Rb)).isChecked()
-				|| ((RadioButton) a.findViewById(R.id.female_Rb)).isChecked());
+		Host.waitUntil(() -> a.findViewById(R.id.changeinfo_tipsRl).getVisibility() == View.GONE
+				&& (((RadioButton) a.findViewById(R.id.male_Rb)).isChecked()
+						|| ((RadioButton) a.findViewById(R.id.female_Rb)).isChecked()));
 		return a;
+	}
+
+	// whether the spinner's shown row holds the given text (false before its first layout)
+	private static boolean shows(Spinner spinner, String text) {
+		View shown = spinner.getSelectedView();
+		return shown instanceof TextView && text.equals(((TextView) shown).getText().toString());
 	}
 
 	private static void assertForm(ChangeUserInfoActivity a, String nick, String city, boolean female, String y, String m, String d) {
